The inline alert model can be filled in but never emptied. A view that keeps one model for its whole life can only drop an alert by passing null to every setter in turn, and nothing tells a caller whether the model holds an alert worth showing. It should be possible to reset the model to its empty state in one step and to ask whether it currently holds a displayable alert.

Today the model is a plain holder of five fields: category, summary, detail and the two parameter arrays. The field comment says they are all null after the no-argument constructor until their setters run. Nothing in the class can return them to null, and nothing says whether the model is in that empty state. The masthead view bean keeps one model as a field, created once and filled through the setters. Once it has been filled, an alert stays there for every later render unless someone nulls out each of the five fields. Callers that want to know whether there is anything to show have to check the fields themselves.

One option is for callers to swap in a fresh instance. The model is handed out through `getInlineAlert` in the view bean base, though, so other code probably holds a reference to the same object. A replacement would not reach those references, and resetting in place does. I will add a `clear()` method that sets all five fields back to null. Null matches the no-argument constructor, and the array setters already accept it. Clearing only drops this model's references to the arrays. Because the arrays are shared and not copied, a caller's own array keeps its contents.

For the query I will add `hasAlert()`. It returns true only when both category and summary are non-null. Those two are the minimum an inline alert needs, since the view code sets the alert type from the category and the summary text from the summary. Detail and its parameters are optional, so they do not count. I check only for null and not for empty strings, because the class has never treated an empty string specially and I do not want to make that decision here.

Examples. A fresh model gives `hasAlert()` false. After `setCategory("error")` alone it is still false. After `setSummary("some.key")` it becomes true. A model built with the five-argument constructor from ("error", "k", params, "d", dparams) reports true. After `clear()` every getter, including `getSummaryParams()` and `getDetailParams()`, returns null and `hasAlert()` is false, while the caller's `params` array still holds what it held. Setters used after `clear()` work exactly as on a new instance.

The existing getters, setters and constructors stay as they are, so every current caller compiles and behaves the same. The field comment has to mention that clearing also returns the fields to null, or it becomes incomplete. A test should check that `clear()` after the full constructor nulls all five getters and leaves the passed arrays untouched. It should also check that `hasAlert()` is false with only a category, false with only a summary, and true with both.

@@ -9,7 +9,8 @@
         "@(#)RKInlineAlertModel.java	1.3 07/07/03 SMI";
 
     /**
-     * All fields stay null after the no-argument constructor until their setters run.
+     * All fields stay null after the no-argument constructor until their setters run,
+     * and return to null when the model is cleared.
      */
     private String category;
     private String summary;
@@ -144,4 +145,28 @@
         // Returns the stored array itself, not a copy.
         return detailParams;
     }
+
+    /**
+     * clear all values of RKInlineAlert, so that the model holds
+     * no alert until its setters run again
+     */
+    public void clear() {
+        // Only the references are dropped; arrays shared with a caller
+        // keep their contents.
+        category = null;
+        summary = null;
+        summaryParams = null;
+        detail = null;
+        detailParams = null;
+    }
+
+    /**
+     * tell whether this model holds an alert to display, that is
+     * whether both category and summary have been set
+     *
+     * @return boolean true if category and summary are both non-null
+     */
+    public boolean hasAlert() {
+        return category != null && summary != null;
+    }
 }
